The store address map screen takes one location fix when it opens, moves the camera to the user and works out the distance at that moment only. After that, the user has to drag the map by hand to find the store or to get back to their own position, and the distance goes stale if they walk. Please add two visible controls above the store card. One centres the map on the store's pickup point at the current zoom. The other locates the user again, which recentres the map on them and refreshes the distance.

The location option sets isOnceLocation to true, and the comment above it spells out the consequence: the listener fires once per startLocation call, so the camera moves and the distance is computed only once per screen creation. The only startLocation call in this region is the one at the end of initMap. StoreAddressMapContent receives the distance and a viewFactory, but between the back button at the top and the card at the bottom there is only a weighted Spacer. The screen exists to show where a store is, yet it offers no control for moving the camera to that store.

Two separate needs follow from this. The store's pickup point can lie well outside the area around the user, so there should be a direct way to bring it to the centre. Once the map has moved there, the user also needs a way back. Because the fix happens once, that way back should ideally give a current position, not the one from when the screen opened.

For the way back, I call startLocation again on the existing client. The alternative is to remember the first coordinates and move the camera to them, but that would leave the distance text at its old value and could point to a place the user has already left. The comment about isOnceLocation says that each startLocation call yields one callback, and that this callback drives both the camera and the distance, so a second request reuses that path. Switching to continuous updates would also keep the distance fresh, but every callback would pull the camera back to the user, including while they are looking at the store. I therefore keep isOnceLocation as it is.

For the store, moveCameraToStore parses storesBean!!.delInfo.selfDel.pickUpLongLat through GpsUtils and passes the result to CameraUpdateFactory.newLatLngZoom together with aMap.cameraPosition.zoom. Keeping the current zoom means that the button changes only what is centred, and the user's chosen scale survives. Framing the user and the store together on the first fix would be another option, but it would change the view that everyone gets on opening the screen, which goes further than this need.

Take a store whose pickUpLongLat is "113.9450,22.5450". Longitude comes first, so the parsed point should be latitude 22.5450 and longitude 113.9450. Today nothing on the screen moves the camera there on request. With the new control and a current zoom of 12, the camera centres on that point and stays at 12. If storesBean is null, the !! throws inside the try block, the stack trace is printed and the camera stays where it is, as it also does when parsing throws on a malformed string.

Timing needs a little thought. The buttons use aMap and locationClient, and the comment in the view factory says that initMap runs before the view is returned, so both should be ready by the time anyone can tap. If the user taps the store button while a fix is still pending, the callback that arrives later moves the camera back to the user. I accept that, because the result of a location request is meant to recentre the map, and a second tap on the store button settles it.

In the layout, toStore and toMyLocation default to empty lambdas, so the composable can still be used without an activity. They sit before viewFactory, which keeps viewFactory as the last parameter and lets the activity go on passing it as a trailing lambda. The labels share a Row directly below the Spacer. The comment on the Spacer has to mention that row, and the comment on isOnceLocation has to say that a user can now request further fixes. ConfirmOrderMainActivity opens this screen with the store serialised as JSON, and that contract needs no change.

A UI test of StoreAddressMapContent should check that tapping each label calls its own lambda and not the other. On a device, I would check that tapping "门店位置" preserves the zoom, that a store without coordinates leaves the camera alone, and that "我的位置" produces a new fix after the first one has completed, since that last point rests on how the location client behaves.

@@ -162,7 +162,9 @@
                     },
                     storesBean = storesBean
                         ?: ShopCartAckMallOrderResponce.StoresBean(),
-                    distance = distance
+                    distance = distance,
+                    toStore = { moveCameraToStore() },
+                    toMyLocation = { refreshMyLocation() }
                 ) {
                     // The factory runs when the AndroidView first enters composition; the saved
                     // state is forwarded to the MapView, and initMap runs before the view is
@@ -296,7 +298,8 @@
         locationClient = AMapLocationClient(applicationContext).apply {
             setLocationOption(AMapLocationClientOption().apply {
                 // With isOnceLocation set, the listener fires once per startLocation call, so the
-                // camera moves and the distance is computed only once per screen creation.
+                // camera moves and the distance is computed once when the screen opens and once
+                // more each time the user asks to be located again.
                 isOnceLocation = true // 单次定位
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 isSensorEnable = true
@@ -331,6 +334,28 @@
             }
         }
         // Started after the listener is attached so the single fix is not missed.
+        locationClient.startLocation()
+    }
+
+    /**
+     * Centres the map on the store's pickup point at the current zoom; when the coordinates are
+     * missing or malformed, the camera stays where it is.
+     */
+    private fun moveCameraToStore() {
+        try {
+            // pickUpLongLat holds longitude first, and GpsUtils turns the string into a LatLng.
+            val storeLatLng: LatLng = GpsUtils.parseLatLngFromString(storesBean!!.delInfo.selfDel.pickUpLongLat)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, aMap.cameraPosition.zoom))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests one more location fix; the listener set in initMap then recentres the camera on
+     * the user and updates the distance.
+     */
+    private fun refreshMyLocation() {
         locationClient.startLocation()
     }
 
@@ -355,6 +380,8 @@
         }
     },
     distance: String = "",
+    toStore: () -> Unit = {},
+    toMyLocation: () -> Unit = {},
     viewFactory: (Context) -> View = { View(it) }
 ){
     Box(modifier = Modifier
@@ -374,8 +401,20 @@
                 Image(painter = painterResource(R.mipmap.ic_back3), contentDescription = "", modifier = Modifier.size(32.dp))
             }
             // The weighted spacer takes all free height, which pins the back button to the top and
-            // the card to the bottom.
+            // the camera buttons and the card to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("门店位置" to toStore, "我的位置" to toMyLocation).forEach { (label, onClick) ->
+                    Text(text = label,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickableNoRipple(onClick = onClick)
+                            .background(Color.White)
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF333333), fontWeight = FontWeight.W400, lineHeight = 20.sp)
+                    )
+                }
+            }
             // The card has a fixed 134dp height, and the address text gets a weight of 1, so a
             // long address is clipped to the space between the name and the distance row.
             Box(modifier = Modifier
